When a user types into the region search box, the indexed list disappears and the results panel appears, but that panel stays empty, or shows the previous query's results, until the keyboard's search or Enter key is pressed. Users who just type and wait see nothing useful. The results should follow the text as it is typed. Stray spaces before or after the name should not stop a match. Text typed while the region list is still loading should be applied once the data arrives. Pressing search should still work, and should also close the keyboard.

Today the search box has two separate behaviours. The TextWatcher's onTextChanged only swaps visibility: any text hides frameLayout and shows the mEasyRecylerView ListView, and an empty field swaps them back. The filtered adapter is built only in searchData. searchData is called only from the OnEditorActionListener, when IME_ACTION_SEARCH or an Enter key event arrives. So between the first keystroke and the search key, the visible panel holds whatever adapter it had last. On first use that is none, so it is blank. After an earlier search it holds that search's results, which no longer match the text. The field comment states this split plainly, and that split is the gap.

The fix is to have onTextChanged call searchData with the current text whenever the field is non-empty. searchData already does everything needed: it clears search, collects matching CityBeans and their names, builds a new ArrayAdapter and rebinds the item click listener. Because of that, calling it on every change keeps search and the displayed rows aligned by position, which the click handler depends on. I prefer reusing searchData over adding a Filterable adapter to the ListView. The click handler reads search.get(position), and a separate filter would risk the two lists drifting apart.

The editor action stays and still calls searchData. It now also calls hideSoft, because the results are already on screen by then, and the useful thing the search key can do is get the keyboard out of the way so the list can be seen. Returning true and the null check on event stay as they are.

Matching gets one small adjustment. searchData now trims the query before testing bean.getCity().contains. With live filtering a trailing space is easy to type. Under the present lines, a query of " 北京 " matches only names that literally contain those spaces, so probably nothing. With the trim it matches 北京市. A whitespace-only query trims to the empty string, which contains-matches every entry. That agrees with the existing comment that an empty query keeps every entry, so I leave that behaviour alone.

Loading needs care. initCityData assigns mDatas a new empty list before the network call, so during a slow fetch a typed query filters an empty list and shows nothing. To cover that, setCityData re-runs searchData with the field's text once the adapter, index bar and decoration have their data, but only if the field is non-empty. The cached branch calls setCityData synchronously inside initViews, before anyone can type. In that case the check sees an empty field and does nothing. The null branch in searchData, with its "数据正在加载中" toast, is still reachable in principle. I keep it unchanged.

For example, typing "广" today switches to the results panel and leaves it blank until the search key is pressed. With the change, every CityBean whose name contains 广 is listed at once. Typing a second character narrows the list, and deleting everything brings the indexed list back as before. Pressing search on "广州" lists the same rows it would have listed anyway, and the keyboard closes.

Nothing else about a selection changes. The result extras are untouched: "cityname", "cityid" and "titleName", plus the "list" extra for CityIndexTwoActivity. The caller in CurrentlyFragment starts this activity and reads the same result as before. Rebuilding an ArrayAdapter on each keystroke over a region list of a few hundred entries is cheap enough that I see no need to debounce.

A test should type a partial name character by character and check that the ListView's adapter count matches the number of names containing that text after each change, without any editor action. It should check that clicking row 0 returns the first matching entry's "cityid". It should check that a query padded with spaces gives the same count as the unpadded one. It should also check that text entered before setCityData runs is filtered as soon as the data lands. Finally, the comment on seach has to be rewritten, since it says typing only toggles panels.

@@ -75,8 +75,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Typing only toggles which panel is visible; the filtered list is rebuilt when the keyboard's
-     * search or Enter action fires.
+     * Typing toggles which panel is visible and rebuilds the filtered list on every change; the
+     * keyboard's search or Enter action runs the same search and also closes the keyboard.
      */
     @BindView(R.id.seach)   EditText seach;
     private final static String TAG = "zxt";
@@ -252,11 +252,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text hides the indexed list and shows the search results ListView; clearing
-                // the field brings the indexed list back.
+                // Any text hides the indexed list and shows the search results ListView, filtered
+                // by the current text; clearing the field brings the indexed list back.
                 if(s.length() >0){
                     frameLayout.setVisibility(View.GONE);
                     mEasyRecylerView.setVisibility(View.VISIBLE);
+                    // Rebuilds the results on each change so the panel never shows an empty or
+                    // stale list while the user is still typing.
+                    searchData(s.toString());
                 }else {
                     frameLayout.setVisibility(View.VISIBLE);
                     mEasyRecylerView.setVisibility(View.GONE);
@@ -277,6 +280,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchData(v.getText().toString());
+                    // The results are already live, so the search key mainly clears the keyboard
+                    // away from the list.
+                    hideSoft();
                     // Returning true consumes the action so the editor does not run its default
                     // handling.
                     return true;
@@ -367,13 +373,16 @@
         if (mDatas == null) {
             showToast("数据正在加载中");
         } else {
+            // Surrounding spaces are ignored so a stray space typed before or after the name
+            // still matches.
+            final String keyword = city.trim();
             search.clear();
             List<String> cityList=new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
                 CityBean bean = mDatas.get(i);
                 // Substring match on the display name; searching "州" keeps every name containing
                 // that character, and an empty query keeps every entry.
-                if (bean.getCity().contains(city)) {
+                if (bean.getCity().contains(keyword)) {
                     search.add(bean);
                     cityList.add(bean.getCity());
                 }
@@ -583,6 +592,10 @@
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setColorTitleBg(getResources().getColor(R.color.activityBG));
         mDecoration.setmDatas(mDatas);
+        // Text typed while the list was still loading is applied now that the data is in place.
+        if (seach.getText().length() > 0) {
+            searchData(seach.getText().toString());
+        }
 
         mAdapter.setOnClickListener(new CityAdapter.OnClickListener() {
 
